Stream handling in the file helpers is written out by hand in five methods, each a little differently, with null checks, nested finally blocks and repeated closes. The copy and text methods also lose information: if closing a stream fails after a read or write has failed, the caller gets the close error instead of the real cause. Simplify the cleanup to one consistent shape. Results, return values and file contents must stay as they are. Only double failures may differ: the first error should be the one thrown or logged, with the close error attached to it.

All five methods that open a stream solve the same problem, releasing it on every path, and no two of them look quite alike. The object methods declare a null variable, assign it inside the try and close it in a finally with its own nested try and catch. The copy method has a finally inside a finally, plus explicit closes on the success path. The text methods wrap their bodies in a try whose contents are not even indented. None of this has to do with reading or writing files, and it takes up more room than the work itself.

The repetition also has a behavioural cost. In copyFile, writeText and readText the close calls sit in a finally block with nothing to catch what they throw. When an exception leaves a finally block, Java discards whatever exception was already on its way out. So if a write fails and the close then fails as well, the caller learns only about the close.

An example with made-up messages shows it. Suppose out.write in copyFile throws an IOException saying "no space" and the out.close() in the finally throws one saying "close failed". Under the present lines the caller receives "close failed" and "no space" is gone. With the streams declared as resources, the caller receives "no space", and "close failed" is available from getSuppressed(). The exception type in the signature is the same, but the useful message survives.

The language already has a construct for precisely this, so I use try-with-resources in all five methods. The obvious alternative from the code itself is a small private close helper shared by readObject and writeObject. That would tidy two of the five, yet it would still need null variables and finally blocks around it, and it could not serve the copy and text methods, where a failed close has to reach the caller. Replacing the copy loop with a library call is another option, but it brings its own rules about existing targets, and the loop is short and clear once the scaffolding around it is gone.

The one prerequisite is a source level of Java 7 or later. Nothing in these methods proves what the build uses, so that setting has to be checked before this goes in. I expect it to be satisfied, since anything older is long out of use.

In readObject I make only the FileInputStream a resource and return oIn.readObject() directly. The order of events matters here: resources close before the catch clause of the same statement runs, so a failing close after a good read is still caught, logged and turned into null, just as a failing oIn.close() is today. Declaring the file stream on its own also covers the case where the ObjectInputStream constructor rejects the header, because fIn is already open by then and still gets closed.

writeObject needs more care. It is tempting to declare the ObjectOutputStream as a resource too, but that would close it on failure as well. Closing an ObjectOutputStream pushes out what it has buffered, so a failed serialization could leave different bytes in the file from those it leaves now. Today a failure skips oOn.close() and closes only fOut. I keep that by holding fOut as the resource and leaving oOn.close() where it stands, on the success path. The second close of fOut that follows is harmless, since closing a file stream twice has no effect.

The object methods do change in one small way. If both the operation and the close fail, DebugLog.logException is called twice at present, once from the catch and once from the finally. Afterwards it is called once, with the close error attached to the first. Whether the log prints suppressed exceptions depends on how DebugLog writes them, which I would check; an ordinary stack trace includes them. The return value is null or false in either case.

In copyFile the synchronized blocks go as well. They lock two streams that the method has just created and never hands to another thread, so nobody can contend for them. The explicit closes at the end of the copy are repeated by the finally block, and out.flush() does nothing for a plain FileOutputStream, which holds no buffer of its own. What remains is the loop. DatabaseManager uses this method to copy a database script file, so the loop and its order must be left alone.

The order of opening and closing does hold. The input is opened first, so a missing source still throws before the target is created or truncated. Resources close in reverse, so out closes before in, as it does now. For a 600-byte file, both forms read 256, 256 and 88 bytes, then get -1 and stop, and the target ends up with the same 600 bytes.

In writeText I keep the fw.flush() call although close would flush too. A FileWriter does buffer, so a short text usually first meets the disk at that flush. Keeping it means such a failure is raised from the body, and the close that follows can only add to it, not replace it. A successful write gives the same file, which matters to DatabaseManager and DatabaseInitializer, as both save a version string through this method.

readText has one more awkward spot: each line is copied into a throwaway StringBuffer, turned into a String with its newline, and then appended to the real buffer. Appending the line and then "\n" directly to a single builder gives the same characters. The builder is local, so a StringBuilder is enough. For a file containing "a\nb" and a skip of 1, the present lines return "b\n" and so do the new ones; with a skip of 5 both return the empty string. The trailing newline has to stay, and the version check in DatabaseManager trims its result anyway.

The comment at the top of the class says that each method closes its streams in a finally block, which stops being true. I reword that sentence to describe the new shape and to state the property it buys, that a failure to close never hides an earlier one. The rest of that comment, about the object methods reporting through return values and the others letting IOException through, still holds.

Tests should pin down the ordinary results first: an object written and read back, a copy of a length that is not a multiple of 256, an empty file copied, and readText with and without skipped lines. Next come the failure results: false for an object that cannot be serialized, null for a file that is not a serialized object, and an untouched target when the source of a copy is missing. The double failure is hard to provoke with real files because the methods build their own streams, so I would rely on the guarantee of the language there.

@@ -2,7 +2,8 @@
  * Wraps java.io for whole-file work: saving and loading one serialized object, copying a file's
  * bytes, and writing or reading text. The object methods report failure by return value (null or
  * false) after passing the exception to DebugLog. The copy and text methods instead let
- * IOException reach the caller. Each method closes its streams in a finally block.
+ * IOException reach the caller. Each method holds its file streams in a try-with-resources
+ * statement, so a failure to close never hides an earlier one.
  */
 package com.drarara.utils;
 
@@ -28,17 +29,11 @@
 	 */
 	public static Object readObject(File file) {
 		if (!file.exists()) throw new RuntimeException("This message does not exist!");
-		FileInputStream fIn = null;
-		try {
-			fIn = new FileInputStream(file);
+		try (FileInputStream fIn = new FileInputStream(file)) {
 			ObjectInputStream oIn = new ObjectInputStream(fIn);
-			Object oj = oIn.readObject();
-			oIn.close();
-			return oj;
+			return oIn.readObject();
 		} catch (Exception e) {
 			DebugLog.logException(e);
-		} finally {
-			if (fIn != null) try { fIn.close(); } catch (IOException e2) { DebugLog.logException(e2); }
 		}
 		return null;
 	}
@@ -55,60 +50,35 @@
 		if (file.exists() && !overwrite) {
 			throw new AppRuntimeBaseException("Not a unique name, you will be overwriting and already saved message!");
 		}
-		FileOutputStream fOut = null;
-		try {
-			fOut = new FileOutputStream(file);
+		try (FileOutputStream fOut = new FileOutputStream(file)) {
 			ObjectOutputStream oOn = new ObjectOutputStream(fOut);
 			oOn.writeObject(o);
 			oOn.close();
 		} catch (IOException e) {
 			DebugLog.logException(e);
 			return false;
-		} finally {
-			if (fOut != null) try { fOut.close(); } catch (IOException e2) { DebugLog.logException(e2); }
 		}
 
 		return true;
 	}
 
 	public static void copyFile(File inFile, File outFile) throws IOException {
-		InputStream in = new FileInputStream(inFile);
-		OutputStream out = null;
-		try {
-		out = new FileOutputStream(outFile);
-
-		synchronized (in) {
-			synchronized (out) {
-				// Transfer bytes from in to out
-				byte[] buf = new byte[256];
-				int len;
-				// Copies in 256-byte chunks until read returns -1 at end of stream.
-				while ( (len = in.read(buf)) != -1) {
-					out.write(buf, 0, len);
-				}
-				out.flush();
-				out.close();
-			}
-
-			in.close();
-		}
-		} finally {
-			try {
-				if (out != null) out.close();
-			} finally {
-				in.close();
+		try (InputStream in = new FileInputStream(inFile);
+				OutputStream out = new FileOutputStream(outFile)) {
+			// Transfer bytes from in to out
+			byte[] buf = new byte[256];
+			int len;
+			// Copies in 256-byte chunks until read returns -1 at end of stream.
+			while ( (len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
 			}
 		}
 	}
 
 	public static void writeText(String text, File file) throws IOException {
-		FileWriter fw;
-		fw = new FileWriter(file);
-		try {
-		fw.write(text);
-		fw.flush();
-		} finally {
-		fw.close();
+		try (FileWriter fw = new FileWriter(file)) {
+			fw.write(text);
+			fw.flush();
 		}
 	}
 
@@ -121,20 +91,16 @@
 	 * one included, so "a\nb" with a skip of 1 gives "b\n". Skipping past the end gives "".
 	 */
 	public static String readText(File file, int numberOfLinesToSkip) throws IOException {
-		BufferedReader buf = new BufferedReader(new FileReader(file));
-		try {
-		for (int i=0; i<numberOfLinesToSkip; i++) {
-			buf.readLine();
-		}
-		String line = null;
-		StringBuffer sb = new StringBuffer();
-		while ( (line = buf.readLine()) != null) {
-			line = new StringBuffer().append(line).append("\n").toString();
-			sb.append(line);
-		}
-		return sb.toString();
-		} finally {
-			buf.close();
+		try (BufferedReader buf = new BufferedReader(new FileReader(file))) {
+			for (int i=0; i<numberOfLinesToSkip; i++) {
+				buf.readLine();
+			}
+			String line;
+			StringBuilder sb = new StringBuilder();
+			while ( (line = buf.readLine()) != null) {
+				sb.append(line).append("\n");
+			}
+			return sb.toString();
 		}
 	}
 }
